Events raised by holders in a nested list are meant to bubble up to the enclosing list's adapter, but they only do so when the inner adapter has at least one listener of its own. An inner list with no local listeners silently swallows its events. Separately, a listener that registers or unregisters listeners from inside its own event callback either throws ConcurrentModificationException or makes later listeners miss the event, depending on the list size. Every broadcast should reach all listeners registered when it starts and then always reach the parent adapter.

broadEvent begins with a guard that returns when eventListeners is null or empty. The forwarding to parentAdapter comes after that guard and after the loop over local listeners. So forwarding depends on the inner adapter having local listeners, which has nothing to do with whether the outer list should hear the event. The three-argument constructor takes a parentAdapter only so that nested lists can report upward. An inner adapter built that way, with no listener added, never reaches its parent.

Here is a concrete case. Outer adapter A has listener L. Inner adapter B is built with parent A and has no listeners. A holder in B calls broadEvent(2, bean, 3). Today the guard sees eventListeners == null and returns, so L.onEvent is never called. What I want is for L.onEvent(2, bean, 3) to run.

The second problem is the for-each over eventListeners while listeners run. add and remove change that ArrayList in place. broadEvent, addOnEventListener and removeOnEventListener are all synchronized on the same adapter, and that lock is reentrant. So a listener can call removeOnEventListener from inside onEvent without blocking, and the iterator then sees a changed list. The result depends on the list size. Take [L1, L2] where L1 removes itself. The cursor is at 1 and the size drops to 1, so hasNext returns false and L2 is skipped with no error. Take [L1, L2, L3] with the same removal. hasNext is true and next() throws ConcurrentModificationException. If L1 adds a listener to a one-element list, it also throws. Fragments unregister themselves with removeOnEventListener, and holders register with addOnEventListener, so this is a realistic path.

One option is to iterate over a fresh copy inside broadEvent. That allocates a list on every broadcast, and broadcasts are far more frequent than registrations. I prefer copy-on-write instead. add and remove still run synchronized, build a new ArrayList from the current one, change the copy and publish it to the field. The published list is never mutated again. broadEvent reads the field once into a local and iterates that, so changes made during onEvent replace the field but leave the list being walked alone. The field becomes volatile so that a reader without the lock sees the latest published list.

With that, broadEvent no longer needs to be synchronized, and dropping the keyword has a real benefit. Today it holds this adapter's monitor while it calls arbitrary listener code and then the parent's synchronized broadEvent. That means a child-then-parent lock order is taken while foreign code runs. Not holding a lock across callbacks is the safer default. Removing synchronized from a public method does not change its signature, so every caller still compiles.

For semantics I choose snapshot behaviour. Every listener registered when the broadcast starts is called, in registration order. Additions and removals made during the broadcast take effect from the next one. In the [L1, L2] case, L1 and L2 are both called, and the next broadcast calls only L2. In the [L1, L2, L3] case, all three run and nothing throws. A listener removed mid-broadcast by an earlier listener is still called for that one event. That is the usual copy-on-write contract, and I state it in the comment.

Duplicates behave as before. add appends, so a repeated registration is called once per registration. remove uses ArrayList.remove on the copy, which drops only the first occurrence, so "removes one registration" stays true. I publish the copy only when something was actually removed. That avoids needless replacement when the listener was not registered. remove with no listener ever added still returns early, and a null argument is still ignored in both methods. The field keeps its meaning of null until the first add, so the lazy-creation comment stays accurate. I extend it to say that the list is replaced rather than changed in place.

The bubbling itself is still recursion through parentAdapter.broadEvent. With the guard gone, a chain of nested adapters forwards through every level whether or not each level has listeners. I am not adding cycle detection. The parent is fixed at construction through the constructor, so an adapter cannot easily become its own ancestor. The comment on broadEvent currently says the parent is not reached without local listeners, and that becomes false, so I rewrite it. I also replace the warning about ConcurrentModificationException with the snapshot rule.

A test should pin down a few cases. First, an inner adapter with no listeners and a parent holding a recording listener: broadcasting from the inner adapter records exactly one event with the same event code, bean and position. Second, three listeners where the first removes itself: all three are called once and nothing throws, and a second broadcast calls only the other two. Third, a listener that adds another during onEvent: the new one is not called for the current event but is called on the next. Finally, registering the same listener twice and removing it once leaves one call per broadcast.

@@ -58,8 +58,11 @@
 
     /**
      * Created lazily by the first addOnEventListener call; null means no listener was ever added.
-     */
-    private List<OnEventListener> eventListeners;
+     * The list is never changed in place: add and remove build a new list under the adapter's lock
+     * and publish it here, so broadEvent can walk the list it read while listeners register or
+     * unregister, even from inside onEvent.
+     */
+    private volatile List<OnEventListener> eventListeners;
     /**
      * Adapter of an enclosing list: events are forwarded to it after the local listeners, and it
      * is handed to each holder when the holder is created.
@@ -316,10 +319,11 @@
         if (eventListener == null) {
             return;
         }
-        if (eventListeners == null) {
-            eventListeners = new ArrayList<>();
-        }
-        eventListeners.add(eventListener);
+        List<OnEventListener> copy = eventListeners == null
+                ? new ArrayList<OnEventListener>()
+                : new ArrayList<OnEventListener>(eventListeners);
+        copy.add(eventListener);
+        eventListeners = copy;
     }
 
     /**
@@ -332,22 +336,25 @@
         if (eventListeners == null) {
             return;
         }
-        eventListeners.remove(eventListener);
+        List<OnEventListener> copy = new ArrayList<>(eventListeners);
+        if (copy.remove(eventListener)) {
+            eventListeners = copy;
+        }
     }
 
     /**
      * Calls each local listener in turn, then repeats the broadcast on parentAdapter, so an event
-     * from a nested list also reaches the outer list's listeners. With no local listeners it
-     * returns early and the parent is not reached. A listener must not add or remove listeners
-     * inside onEvent, because the for-each iterator would then throw
-     * ConcurrentModificationException.
-     */
-    public synchronized void broadEvent(int event, BaseBean bean, int position) {
-        if (eventListeners == null || eventListeners.size() == 0) {
-            return;
-        }
-        for (OnEventListener eventListener : eventListeners) {
-            eventListener.onEvent(event, bean, position);
+     * from a nested list also reaches the outer list's listeners. The parent is reached even when
+     * this adapter has no local listeners. Listeners are called from the list as it stood when the
+     * broadcast began: a listener may add or remove listeners inside onEvent, and that change
+     * takes effect from the next broadcast. No lock is held while listeners or the parent run.
+     */
+    public void broadEvent(int event, BaseBean bean, int position) {
+        List<OnEventListener> snapshot = eventListeners;
+        if (snapshot != null) {
+            for (OnEventListener eventListener : snapshot) {
+                eventListener.onEvent(event, bean, position);
+            }
         }
         if (parentAdapter != null) {
             parentAdapter.broadEvent(event, bean, position);
